The cash-in request stores every remitter detail exactly as the caller hands it over, and the class comment even says no setter trims its input. Names and addresses typed into forms often arrive with stray leading or trailing spaces or doubled spaces inside. Phone numbers, IDs, transaction codes and form numbers often arrive split into spaced groups. All of that is carried into the request unchanged. The remitter identity fields should be tidied when they are set, so the request carries clean values. The free-text message should stay exactly as written.

Today every setter in the class is a plain assignment. `setRemitterName`, `setRemitterLastName` and `setRemitterAddress` keep whatever string they get. So do `setRemitterPhone`, `setRemitterID`, `setTransactionCode` and `setForm_number`. The header comment says this openly: no setter checks or trims its input. The class is the place where loose caller input becomes a request object, so sloppy input survives all the way to whatever reads the getters later.

The fields fall into two groups. Names and the address are human text, where a single space between words matters and extra spaces do not. The phone number, remitter ID, transaction code and form number are identifiers, where whitespace is only a reading aid. The message is free text that the sender may have shaped on purpose. I leave it alone.

For the text fields I want to trim both ends and reduce any inner run of whitespace to one plain space. For the identifier fields I want every whitespace character removed. I am deliberately not removing dashes, dots or parentheses from phone numbers, and not changing letter case anywhere. Those would be guesses about what the receiving side expects, and the request format is not something I want to reshape here. Whitespace is the one thing that is clearly noise in all of these fields.

I write two private static helpers at the bottom of the class: `collapseWhitespace` and `stripWhitespace`. Each walks the characters once into a `StringBuilder` sized to the input. I considered `String.trim()` together with `replaceAll("\\s+", " ")`. That compiles a pattern on every call, and `trim()` only removes characters up to U+0020, while `\\s` matches a different set again. One loop over `Character.isWhitespace` gives a single definition of whitespace for both leading and inner runs, and it needs nothing beyond the standard library.

In `collapseWhitespace`, a whitespace character only marks a pending space if something has already been written. That drops leading whitespace. The pending space is only written when the next non-whitespace character arrives, which drops trailing whitespace without a separate pass. Tabs and newlines inside a name become a single ordinary space.

A null argument has to keep working as it does now, because every field starts null and callers may well reset a field by passing null. Both helpers return null for null, so a null still stores null. I am not rejecting or replacing any input. A string made only of whitespace becomes the empty string, not null. That keeps the difference between "set to blank" and "never set" that callers can see today.

Here are two examples. `setRemitterName("  Juan   Dela\tCruz ")` now leaves `getRemitterName()` returning that string untouched, spaces and tab included. With the helper it returns "Juan Dela Cruz". `setRemitterPhone("0917 123 4567")` now yields "0917 123 4567". Afterwards it yields "09171234567". `setMessage("  thanks  ")` still yields "  thanks  " before and after.

This is a change callers can observe: the getters for the seven remitter and identifier fields may now return a different string from the one passed to the setter. The constructors and the parent class are untouched, and so are field names and method signatures. Nothing that compiles against the class today stops compiling. The header comment becomes false as it stands. I rewrite its last sentence to say exactly which fields get which treatment, that the message is stored as given, that nothing is rejected, and that null stays null.

One edge is worth noting. `Character.isWhitespace` does not treat the non-breaking space U+00A0 as whitespace, so a name containing one keeps it. I accept that rather than adding a second rule. Pasted non-breaking spaces are rare in these fields, and one consistent definition is easier to reason about. Surrogate pairs pass through untouched, because only whitespace characters are dropped or replaced and those are never surrogates.

A test should pin down the leading, trailing and inner-run cases for `setRemitterName`, `setRemitterLastName` and `setRemitterAddress`. It should check mixed tabs and newlines. It should check that an all-whitespace name becomes "", and that null stays null. For `setRemitterPhone`, `setRemitterID`, `setTransactionCode` and `setForm_number`, it should check that inner spaces disappear while dashes survive, for example "0917-123 4567" becoming "0917-1234567". It should also assert that `setMessage` keeps surrounding and inner spaces exactly.

No other file needs touching. The parent class and the request's consumers keep reading the same getters. They simply receive tidier values, which is the point of doing this where the values are first stored.

@@ -2,8 +2,11 @@
  * Mutable cash-in request that adds remitter names, address, phone and ID, a transaction code, a
  * form number and a free-text message to what its constructors pass to AbstractGCashRequest.
  * Callers pick a constructor by how much is known up front, then fill the remaining fields through
- * setters. Every added field starts null and stays null until its setter runs, and no setter
- * checks or trims its input.
+ * setters. Every added field starts null and stays null until its setter runs. The setters for
+ * the remitter names and address trim their input and collapse each inner run of whitespace to a
+ * single space; the setters for the remitter phone, remitter ID, transaction code and form number
+ * drop all whitespace. The message is stored exactly as given. No setter rejects its input, and a
+ * null argument is stored as null.
  */
 package com.sydevo.topup.gcash.request;
 
@@ -51,7 +54,7 @@
     }
 
     public void setRemitterAddress(String remitterAddress) {
-        this.remitterAddress = remitterAddress;
+        this.remitterAddress = collapseWhitespace(remitterAddress);
     }
 
     public String getRemitterName() {
@@ -59,7 +62,7 @@
     }
 
     public void setRemitterName(String remitterName) {
-        this.remitterName = remitterName;
+        this.remitterName = collapseWhitespace(remitterName);
     }
 
     public String getRemitterPhone() {
@@ -67,7 +70,7 @@
     }
 
     public void setRemitterPhone(String remitterPhone) {
-        this.remitterPhone = remitterPhone;
+        this.remitterPhone = stripWhitespace(remitterPhone);
     }
 
     public String getTransactionCode() {
@@ -75,7 +78,7 @@
     }
 
     public void setTransactionCode(String transactionCode) {
-        this.transactionCode = transactionCode;
+        this.transactionCode = stripWhitespace(transactionCode);
     }
 
     public String getRemitterLastName() {
@@ -83,7 +86,7 @@
     }
 
     public void setRemitterLastName(String remitterLastName) {
-        this.remitterLastName = remitterLastName;
+        this.remitterLastName = collapseWhitespace(remitterLastName);
     }
 
     public String getRemitterID() {
@@ -91,7 +94,7 @@
     }
 
     public void setRemitterID(String remitterID) {
-        this.remitterID = remitterID;
+        this.remitterID = stripWhitespace(remitterID);
     }
 
     public String getForm_number() {
@@ -99,7 +102,7 @@
     }
 
     public void setForm_number(String form_number) {
-        this.form_number = form_number;
+        this.form_number = stripWhitespace(form_number);
     }
 
     public String getMessage() {
@@ -109,4 +112,46 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Trims leading and trailing whitespace and replaces each inner run of whitespace with a
+     * single space. Null stays null; an all-whitespace value becomes the empty string.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Removes every whitespace character. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
